A row of the service-order table carries a part value and a labour value as two separate columns, but there is no way to ask the row for what the line actually costs. Every caller that needs the line total has to add the two doubles itself, decide what a null column means, and remember to round to cents. Results can end up with binary noise or disagree between callers. The row should offer its own total, rounded to two decimals like the columns. A missing value should count as zero. The total should be reported as null only when neither value is present.

The row keeps valor and maodeobra as primitive doubles, each paired with a flag, valorNull and maodeobraNull. When either Double setter receives null, it raises the flag and stores 0.0d. Otherwise it clears the flag and stores FglDouble.round(valor, 2). The int and long overloads widen to Double and delegate, so they always land in the non-null branch. Everything the row knows about money sits in these two columns. Nothing combines them, yet the combination is the figure a service order cares about.

Without a combined figure, each caller repeats the same small computation, and it has two traps. The first is rounding. Even when both columns are already rounded to cents, adding two binary doubles can produce a value like 0.30000000000000004 instead of 0.3, so the sum needs rounding again. The second trap is null handling. getValor and getMaodeobra both return 0.0 for a null column, so a caller that just adds them silently treats null as zero. A caller that wants to know whether there is a total at all has to check both flags. These decisions belong with the row, because the row already owns the rounding rule for these columns.

I plan a read-only total with its own null flag, placed after the maodeobra accessors. The total is null only when both valorNull and maodeobraNull are true. In every other case it is valor plus maodeobra passed through FglDouble.round with 2, the same call and scale the setters already use. I call it exactly as the setters do, so it probably resolves to the same overload, with the primitive sum boxed if the signature takes a Double.

The sum can use the fields directly. A null column always holds 0.0d, whether it was set through the Double setter or through initialize, which routes through those setters. So a null column already contributes zero without an extra branch. When both are null the method returns 0.0 explicitly, just as the individual getters do, and the flag tells the two cases apart.

I considered making the total null whenever either column is null, the way an SQL sum of two nullable columns behaves. For this table that would be unhelpful. A swapped part with no labour charge, or labour with no part, is an ordinary row, and a null total would force callers back to doing the sum themselves. I also considered storing the total in a field kept up to date by the setters. That would mean touching both setters and the full constructor, and it invites drift. Deriving it on demand costs one addition and a rounding call.

The total deliberately gets no Coluna annotation and no backing field. It is not a column of cssgpfs6. Whatever maps rows to and from the database probably works from the annotated fields, so nothing changes in what is read or written. The bean-style name still has to be checked against any mapping that introspects getters, but the existing Coluna annotations suggest the mapping is field-driven.

The full-arguments constructor is the one edge case worth spelling out. It writes valor and maodeobra without rounding and leaves both flags false. The total then adds the values as passed and rounds only the sum. Take valor 10.256 and maodeobra 4.5 through that constructor. Today a caller adding the getters gets 14.756. The new total gives FglDouble.round(14.756, 2), which is probably 14.76, depending on how FglDouble rounds a half-cent. I am adding a sentence to the constructor's comment to say so, and sentences to the class header and to both null-flag fields to explain how a null column enters the total.

A typical example through the setters: setValor(10.25) and setMaodeobra(4.5) store 10.25 and 4.5 with both flags false. The total is 14.75 and its null flag is false. With setValor(80) and setMaodeobra((Double) null), the row holds 80.0 with valorNull false and 0.0 with maodeobraNull true. Today a caller has to notice the flag and decide what to do. The new total is 80.0 and is not null. On a freshly constructed row, after initialize, both flags are true, the total is 0.0, and its flag is true.

Nothing else changes. The setters, getters, flags, both constructors and initialize keep their behaviour, and the new methods only read state. Since nothing outside the file uses this class yet, no caller has to adapt.

A test should cover four cases: both values set, giving their rounded sum with a false flag; only valor set, and separately only maodeobra set, each giving that value with a false flag; and both null, giving 0.0 with a true flag. A fifth case should go through the full constructor with values whose sum needs rounding, such as 0.1 and 0.2. The total should be FglDouble.round(0.1 + 0.2, 2) rather than the raw binary sum.

@@ -3,7 +3,9 @@
  * with a null flag, and a no-argument constructor that nulls everything through initialize. The
  * two double columns, valor and maodeobra, differ from the int ones. Each has int and long setter
  * overloads that widen to Double and delegate. The Double setter stores a non-null value only
- * after passing it through FglDouble.round with 2 as the second argument.
+ * after passing it through FglDouble.round with 2 as the second argument. The row also offers a
+ * derived total, valor plus maodeobra rounded the same way, which is null only when both columns
+ * are null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -59,7 +61,8 @@
     @Coluna(nome = "cssgpfs6.valor", tipo = "double")
     private double valor;
     /**
-     * True when valor is null, in which case valor holds 0.0.
+     * True when valor is null, in which case valor holds 0.0. getTotal then counts valor as 0.0,
+     * and the total is null only if maodeobra is null as well.
      */
     private boolean valorNull;
     /**
@@ -67,6 +70,9 @@
     */
     @Coluna(nome = "cssgpfs6.maodeobra", tipo = "double")
     private double maodeobra;
+    /**
+     * True when maodeobra is null, in which case maodeobra holds 0.0 and counts as 0.0 in getTotal.
+     */
     private boolean maodeobraNull;
 
     public TabCssgpfs6() {
@@ -91,7 +97,8 @@
 
     /**
      * Writes fields directly, so the four null flags stay false, and valor and maodeobra are kept
-     * exactly as passed, without the FglDouble.round step the setters apply.
+     * exactly as passed, without the FglDouble.round step the setters apply. getTotal adds these
+     * values as stored and rounds only the sum.
      */
     public TabCssgpfs6(
       String nrosg,
@@ -273,4 +280,24 @@
     }
     
     
+    /**
+     * Total of the row: the part value plus the labour value, stored as
+     * FglDouble.round(valor + maodeobra, 2). A null column holds 0.0 and so counts as zero, which
+     * means a row with only one of the two values still has a total. Returns 0.0 when both columns
+     * are null; check isTotalNull to tell that apart from a real zero.
+     */
+    public double getTotal() {
+        if( isTotalNull() ){
+            return 0.0d;
+        }
+        return FglDouble.round(this.valor + this.maodeobra, 2);
+    }
+    /**
+     * True only when both valor and maodeobra are null.
+     */
+    public boolean isTotalNull() {
+        return this.valorNull && this.maodeobraNull;
+    }
+    
+    
 }
